A workflow keeps two separate timestamps, one for when it was added and one for when it was updated, and the second may be empty. Nothing on the workflow says when it last changed, so any code that wants to show recent workflows first, or pick out those touched after a given moment, must combine the two itself and decide what an empty value means. We want the workflow to answer both questions consistently, including when one or both timestamps are empty. Stored data and the existing setters must keep working as they do now.

The entity maps `Added` and `Updated` as two independent `DateTime` columns and exposes them as two independent values. Neither alone answers "when did this workflow last change". `Updated` is the natural candidate, but its column carries no `nullable = false`, so a row can legitimately have nothing there. `Added` always describes creation, which is the wrong answer once somebody has modified the workflow. The rule that joins them is simple, yet it has no home, so each caller has to invent it.

The cost is easiest to see with two workflows. Say A has added at 1000 ms and updated at 5000 ms, while B has added at 3000 ms and no updated value. Sorting on added, newest first, puts B ahead of A although A changed later. Sorting on updated has to handle B's null somehow, and a plain comparison fails on it. With one shared rule A's last change is 5000 and B's is 3000, so A comes first, which is what a person looking at the list would expect.

I put the rule in `getLastChanged()`: the updated time if there is one, otherwise the added time, otherwise null. I prefer a derived value over a third column, because a column would need a schema change and a backfill, and it could drift from the two it summarises. Filling `updated` inside `setAdded` is also tempting, but it would alter what gets saved. The service calls `setAdded(now)` today, and that call should go on storing exactly one value. Whether the service also stamps `updated` on creation still has to be checked, but the fallback gives a sensible answer either way.

Ordering builds directly on that method. `LAST_CHANGED_FIRST` is a `Comparator` over `getLastChanged()` in reverse natural order, wrapped in `nullsLast`. The wrapper goes outside the reversal on purpose: reversing a comparator that already places nulls last would bring undated workflows to the top. Two workflows changed at the same instant compare as zero, so `List.sort` leaves them in their earlier relative order. I am not adding an id tiebreak, since that would impose a meaning on ids that nobody needs here. It does mean the comparator is unsuitable as the key order of a `TreeSet`, where equal instants would collapse into one entry.

For filtering, `wasChangedAfter(DateTime moment)` is strict. With A from above, a moment of 4000 gives true, and 5000 gives false because the change happened at that moment rather than after it. B gives false for 4000. A workflow without either timestamp gives false for every moment, since there is no evidence of a change. Joda reads a null argument to `isAfter` as the current time, and I keep that behaviour and say so in the comment rather than inventing a different convention.

Neither method can be used inside a query, because the last change is computed and not a mapped property. A query that wants to narrow rows by time has to refer to the two stored properties, so `ADDED_FIELD` and `UPDATED_FIELD` join the existing name constants. Their values, "added" and "updated", match the field names, which is what the comment above those constants demands.

Persistence should be untouched. The column annotations sit on the fields, so a getter with no field behind it should probably not be taken for a property, and a static comparator is no persistent state. The `Updated` column keeps its name and its Hibernate type; it only gains a comment pointing at the fallback, so that whoever changes how it is filled knows something depends on its being empty.

A test should pin down `getLastChanged()` for both timestamps set, only added set, and neither set. It should sort A, B and an undated workflow from a shuffled list and expect A, B, undated. It should also check `wasChangedAfter` just before, exactly at and just after the last change, because the boundary is the part most easily flipped by accident.

@@ -9,6 +9,8 @@
 
 import com.company.product.services.core.model.Identifiable;
 import com.company.product.services.util.expert.automation.core.ExpertAutomationConstants;
+
+import java.util.Comparator;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -46,6 +48,18 @@
      */
     public static final String TRIGGER_CONDITION_FIELD = "triggerCondition";
     public static final String ENABLED_FIELD = "enabled";
+    public static final String ADDED_FIELD = "added";
+    public static final String UPDATED_FIELD = "updated";
+
+    /**
+     * Orders workflows by getLastChanged(), the latest change first; workflows with neither
+     * timestamp come last. Workflows changed at the same moment compare as equal, so a stable
+     * sort leaves them in the order they had.
+     */
+    public static final Comparator<AutomationWorkflow> LAST_CHANGED_FIRST = Comparator.comparing(
+            AutomationWorkflow::getLastChanged,
+            Comparator.nullsLast(Comparator.reverseOrder())
+    );
 
     /**
      * Identity generation means the database assigns the id on insert, so it stays null until the
@@ -86,6 +100,9 @@
     )
     private DateTime added;
 
+    /**
+     * May be null, in which case getLastChanged() falls back to the added time.
+     */
     @Column(name = "Updated")
     @Type(
             type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong"
@@ -126,4 +143,23 @@
         this.updated = updated;
         return this;
     }
+
+    /**
+     * The moment of the latest known change: the updated time if there is one, otherwise the
+     * added time, or null if neither is set. It is computed and not a mapped property, so queries
+     * have to use ADDED_FIELD and UPDATED_FIELD instead.
+     */
+    public DateTime getLastChanged() {
+        return updated != null ? updated : added;
+    }
+
+    /**
+     * Tells whether the latest known change lies strictly after the given moment; a change at
+     * exactly that moment does not count, and a workflow with neither timestamp never matches.
+     * As usual in Joda-Time, a null moment stands for the current time.
+     */
+    public boolean wasChangedAfter(DateTime moment) {
+        DateTime lastChanged = getLastChanged();
+        return lastChanged != null && lastChanged.isAfter(moment);
+    }
 }
